A background picture can be centered at its own size, tiled, or stretched over the shape. None of these shows a whole logo or photo as large as the area allows without distorting it. Add a layout choice that scales the picture in proportion until it just fits inside the shape's bounds, centered in the leftover space. Existing layouts must keep drawing as they do now.

The layout codes today are TILED at 0, CENTERED at 1 and SCALED at 2, and fill picks a branch by comparing layout with them. The SCALED branch passes the shape and the crop straight to fillScaledImage, so the picture takes on the proportions of the shape's bounds. Any other code falls through every branch: nothing is drawn, and the paint and composite are put back. A caller who wants the picture large but undistorted therefore has no code to ask for.

I want a fourth code, FITTED, with the value 3. The existing three numbers have to stay, since at least one caller passes a literal 0 for the layout. Changing SCALED to keep proportions would be shorter, but it would alter every chart that relies on a background covering its whole area. The only work unique to the new layout is choosing a target rectangle, so I put that in a small private helper, fitInside, and hand its result to fillScaledImage as the shape. That keeps one scaling path, so smoothing and transparency should match SCALED.

The helper takes the smaller of the two axis ratios and applies it to both sides. Take a 50x20 crop and bounds at (0,0) sized 200x40. SCALED stretches it by 4 across and 2 down. With FITTED the ratio is 2, giving a 100x40 picture at (50,0). A crop too big for its area shrinks the same way: 400x100 in 200x100 bounds at (10,10) has a ratio of 0.5 and lands at (10,35) sized 200x50. With layout 3 today, both cases draw nothing.

Two edges need care. Rounding to whole pixels can take a very thin side to zero: a 300x1 crop in 100x100 bounds would get a height of about 0.33. I hold each side to at least one pixel so the picture does not vanish. That minimum would be wrong for empty bounds, where it would paint a stray pixel, so the FITTED branch is entered only when the bounds are not empty. Otherwise control reaches the same restoring lines as an unknown code does. Rounding also means the proportions can be off by a fraction of a pixel, which I accept.

The comment about values other than the three constants becomes wrong and needs rewording, as does the description at the top that lists the ways of drawing. One thing still has to be checked: a caller also passes a layout held in a variable, and if that could ever be 3, a background that is blank now would begin to appear. Tests should pin the rectangle for a wide crop and a tall one, the one-pixel minimum, an empty shape drawing nothing, and unchanged output for codes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Fills a shape with a raster image cut from a source picture. The constructors that take a
  * Component copy the picture through ChartGraphicsUtil.copyImage. The first hasImage call crops
  * that copy by the fractional anchor rectangle and caches the crop. fill then draws the crop
- * centered, tiled or stretched over the shape's bounds, with a transparency of alpha. setAnchor
+ * centered, tiled, stretched over the shape's bounds or fitted inside them in proportion, with
+ * a transparency of alpha. setAnchor
  * and setLayout drop the cached crop, so the next fill crops again.
  */
 package chart.graphics;
@@ -157,10 +158,27 @@
     	 else if (layout == ChartCustomizedPattern.SCALED) {
 		   	    fillScaledImage(g2,shape,patternImage);
     	 }
-    	 // A layout value other than the three constants draws nothing but still restores paint
-    	 // and composite here.
+    	 else if (layout == ChartCustomizedPattern.FITTED && !bounds.isEmpty()) {
+		   	    fillScaledImage(g2,fitInside(bounds,width,height),patternImage);
+    	 }
+    	 // A layout value other than the four constants, or FITTED on empty bounds, draws nothing
+    	 // but still restores paint and composite here.
     	 g2.setPaint(pattern);
     	 g2.setComposite(oldCom);
+	 }
+	 
+	 /**
+	  * Largest rectangle with the proportions of width x height that fits in bounds, centered
+	  * there: 50x20 in bounds at (0,0) sized 200x40 gives 100x40 at (50,0). Sides are rounded to
+	  * whole pixels and never drop below 1, so bounds must not be empty.
+	  */
+	 private Rectangle fitInside(Rectangle bounds,int width,int height){
+	 	double scale = Math.min((double) bounds.width / width, (double) bounds.height / height);
+	 	int fitWidth = Math.max(1,(int)Math.round(width * scale));
+	 	int fitHeight = Math.max(1,(int)Math.round(height * scale));
+	 	int x = bounds.x + (bounds.width - fitWidth) / 2;
+	 	int y = bounds.y + (bounds.height - fitHeight) / 2;
+	 	return new Rectangle(x,y,fitWidth,fitHeight);
 	 }
 	 
 	 /**
@@ -270,6 +288,11 @@
     public static final int TILED =0;
     public static final int CENTERED=1;
     public static final int SCALED =2;
+    /**
+     * Scales both axes by the same factor, so the whole picture shows undistorted and part of the
+     * shape may stay uncovered.
+     */
+    public static final int FITTED =3;
 	public BufferedImage getImageCopy(){
     	return copy;
     }
